Observers of the connectivity watcher are always told the connection kind is the 3G code, whatever the device is really using. The Wi-Fi, roaming, off-while-roaming and off codes are declared but never produced. A switch between Wi-Fi and mobile data that never goes offline is also never reported. Screens that should react to the kind of connection, for example to warn about roaming, get nothing useful. Observers should receive the real connection kind and be told whenever it or the online state changes. The online checks used elsewhere must behave exactly as today.

Today getInfosValue ignores its context and returns INFO_3G. The class still declares INFO_WIFI, INFO_ROAMING, INFO_OFF_ROAMING and INFO_OFF, and every statusChange call passes the second argument through getInfosValue. So every observer gets 0 as the connection kind, whether the phone is on Wi-Fi, roaming or fully offline. The contract is there, but nothing fills it in.

There is a second, related gap. The handler compares only the boolean online flag with the cached status and notifies when they differ. A device that moves from Wi-Fi to mobile data without a poll ever seeing it offline keeps status true, so nobody hears about it. Even if getInfosValue returned real values, observers would only get a fresh connection kind when the online state flips. The handler also calls getInfosValue again instead of using the CONNECTED_INFOS value that sendMessageHandler already put in the bundle. The value observers get is therefore read at a different moment from the one that triggered the notification.

I want getInfosValue to classify the active NetworkInfo. I use the same connected-or-connecting test as isOnline. A connected Wi-Fi network gives INFO_WIFI. A connected network that reports roaming gives INFO_ROAMING, and any other connected network gives INFO_3G. When the active network exists but is neither connected nor connecting, a roaming flag gives INFO_OFF_ROAMING and anything else gives INFO_OFF. A missing ConnectivityManager or a null active network gives INFO_OFF. I wrap this in the same try/catch and log message as isOnline, so an exception yields INFO_OFF, just as isOnline yields false. I put the classification in a small private helper that takes the NetworkInfo. I give it a name of its own rather than overloading getInfosValue, so getInfosValue(null) can never be ambiguous.

Once the connection kind exists, the online flag follows from it: only INFO_3G, INFO_WIFI and INFO_ROAMING mean online. A private isConnectedInfos helper captures that. With it, sendMessageHandler reads connectivity once per tick and derives the boolean from that reading. Calling isOnline and getInfosValue one after the other would query the ConnectivityManager twice. A change in network between the two queries could then produce a bundle saying online together with INFO_OFF. Deriving both from one reading rules that out. The connected branch uses exactly the condition isOnline uses, and both exception paths end at offline, so the boolean in the bundle matches what isOnline would give for the same NetworkInfo.

I leave isOnline as it is. It is public, the background job service relies on it, and the main activity reaches it through isOnlineWithPopUp. Changing how it reads connectivity brings nothing and risks breaking callers. isOnlineWifi also stays untouched. It remains a one-off check that partly overlaps the new INFO_WIFI code, but it is public and has its own meaning.

The singleton needs a second cached value next to status: the last connection kind passed to observers. It starts at INFO_OFF. That matches status starting false and keeps the pair consistent before the first poll. The first reading that is either online or a different offline code then counts as a change and reaches observers.

The handler then reads both values from the bundle. It reads the boolean with getBoolean and the code with getInt, using INFO_OFF as the default. It notifies when either differs from the cache, updates both cached fields, and passes exactly those values to each observer. It no longer calls getInfosValue at notification time, so what observers receive is the reading that caused the notification. The iteration stays inside synchronized(observers) as before, so add and remove still cannot change the list mid-loop.

addObserver and getStatusInfos currently call statusChange with the cached status but a freshly computed getInfosValue. If I kept that, a new observer could get status false with INFO_WIFI: the cache says offline because the poll has not run yet, while the live lookup says Wi-Fi. Both must report the cached pair instead, so a caller always gets a state that the handler itself has recorded. This also means getStatusInfos no longer touches the ConnectivityManager at all.

I considered leaving the change detection on the boolean only and just filling in the code. That would make roaming and Wi-Fi codes show up only alongside an online/offline flip. A handover from Wi-Fi to mobile data, which observers most likely care about, would still go unreported. I also considered adding a separate callback for kind changes. But statusChange already takes the code as its second argument, so the existing interface carries everything needed without touching the observer type defined elsewhere.

An example with the current lines: the device is on Wi-Fi and an observer is registered. The first poll posts true and 0. status is false, so the test holds and the observer gets statusChange(true, 0). The user then walks out of Wi-Fi range and the phone hands over to mobile data between two polls. The next poll posts true and 0 again, status already equals true, and nothing happens.

The same scenario with the new lines: the first poll posts true and 1. status false differs, so the observer gets statusChange(true, 1) and the cache becomes true and INFO_WIFI. After the handover the poll posts true and 0. status is unchanged but the kind differs, so the observer gets statusChange(true, 0). A later poll that again sees true and 0 matches both cached fields and notifies nobody, as before.

A roaming example: the active mobile network reports roaming but the user has data disabled, so it is neither connected nor connecting. isOnline gives false as today. The bundle carries false and INFO_OFF_ROAMING, which is 3. From a cache of false and INFO_OFF the kind differs, so observers hear statusChange(false, 3). Previously a device offline from the start would never notify at all. This is the intended difference that the task asks for: observers now learn why they are offline. Screens that only look at the boolean simply see a repeated false.

Several comments become false and must change. These are the file header that says observers hear only about online flips, and the javadoc of getInfosValue that promises INFO_3G. Others are the example inside the handler, the sendMessageHandler javadoc, and the addObserver javadoc that mentions only the cached status. I rewrite each to describe the pair. The pause logic, the polling intervals, the thread and isOnlineWithPopUp stay exactly as they are.

A test should pin down the classification for each case. A null NetworkInfo gives INFO_OFF, connected Wi-Fi gives INFO_WIFI, connected non-roaming mobile gives INFO_3G, and connected roaming mobile gives INFO_ROAMING. A disconnected roaming network gives INFO_OFF_ROAMING and a disconnected non-roaming one gives INFO_OFF. On the handler side, a test should post message pairs and check three things: a kind change with an unchanged flag notifies, an identical pair does not, and a freshly added observer receives the cached pair rather than a live lookup.

@@ -1,8 +1,9 @@
 /*
- * Polls network connectivity every second on a background thread and passes each reading through a
- * Handler, which notifies registered observers only when the online state flips. A lazily created
- * singleton owns the thread, the cached status and the observer list, and the static methods reach
- * it. Polling pauses once the last observer is removed and resumes on the next add.
+ * Polls network connectivity every second on a background thread and passes each reading, the
+ * online flag together with the kind of connection, through a Handler, which notifies registered
+ * observers only when either of them changes. A lazily created singleton owns the thread, the cached
+ * status and connection kind and the observer list, and the static methods reach it. Polling pauses
+ * once the last observer is removed and resumes on the next add.
  */
 package com.brinolix.telimobile5.services;
 
@@ -62,10 +63,52 @@
 	}
 
 	/**
-	 * Returns INFO_3G whatever the context, so every notification carries that code.
+	 * Reports the kind of connection currently active: INFO_WIFI for Wi-Fi, INFO_ROAMING for a
+	 * roaming network, INFO_3G for any other connected network, INFO_OFF_ROAMING when the active
+	 * network is roaming but neither connected nor connecting, and INFO_OFF otherwise. Any exception
+	 * is logged and yields INFO_OFF, as isOnline yields false.
 	 */
 	public static int getInfosValue(Context context) {
-		return INFO_3G;
+		int infos = INFO_OFF;
+		try{
+			ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	            if (cm != null) {
+	                infos = infosFromNetwork(cm.getActiveNetworkInfo());
+	            }
+		}catch(Exception e) {
+			GDLog.writeLog(context, "CONNEXION INTERNET EXCEPTION ");
+		}
+		return infos;
+	}
+	
+	/**
+	 * Uses the same connected-or-connecting test as isOnline, so a code counted as connected by
+	 * isConnectedInfos always matches what isOnline says for the same network.
+	 */
+	private static int infosFromNetwork(NetworkInfo netInfo) {
+		if(netInfo == null) {
+			return INFO_OFF;
+		}
+		if(netInfo.isConnectedOrConnecting()) {
+			if(netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+				return INFO_WIFI;
+			}
+			if(netInfo.isRoaming()) {
+				return INFO_ROAMING;
+			}
+			return INFO_3G;
+		}
+		if(netInfo.isRoaming()) {
+			return INFO_OFF_ROAMING;
+		}
+		return INFO_OFF;
+	}
+	
+	/**
+	 * Only INFO_3G, INFO_WIFI and INFO_ROAMING describe a usable connection.
+	 */
+	private static boolean isConnectedInfos(int infos) {
+		return infos == INFO_3G || infos == INFO_WIFI || infos == INFO_ROAMING;
 	}
 	
 	
@@ -81,6 +124,11 @@
 	 * a change.
 	 */
 	private boolean status = false;
+	/**
+	 * Last connection kind passed to observers; it starts as INFO_OFF to match the offline status,
+	 * so the first reading with a different kind also counts as a change.
+	 */
+	private int infos = INFO_OFF;
 	
 	public static final int INFO_3G = 0;
 	public static final int INFO_WIFI = 1;
@@ -99,15 +147,16 @@
 	}
 	
 	/**
-	 * Packs the online flag and info code into a Bundle so the reading crosses to the handler's
-	 * thread as a message.
+	 * Reads the connection kind once and derives the online flag from it, so both values packed
+	 * into the Bundle describe the same reading when it crosses to the handler's thread.
 	 */
 	private void sendMessageHandler() {
 		
+		 int currentInfos = InternetEnableService.getInfosValue(mContext);
 		 Bundle messageBundle = new Bundle();
     	 Message myMessage = handler.obtainMessage();
-		 messageBundle.putBoolean(CONNECTED_VALUE, isOnline(this.mContext));
-		 messageBundle.putInt(CONNECTED_INFOS, InternetEnableService.getInfosValue(mContext));
+		 messageBundle.putBoolean(CONNECTED_VALUE, isConnectedInfos(currentInfos));
+		 messageBundle.putInt(CONNECTED_INFOS, currentInfos);
 		 myMessage.setData(messageBundle);
 		 handler.sendMessage(myMessage);
 	}
@@ -119,19 +168,21 @@
 	 */
 	private final Handler handler = new Handler() {
        public void handleMessage(Message msg) {
-    	   // observers are only notified when the connection state changes
-    	   if(status == !msg.getData().getBoolean(CONNECTED_VALUE)) {
+    	   boolean newStatus = msg.getData().getBoolean(CONNECTED_VALUE);
+    	   int newInfos = msg.getData().getInt(CONNECTED_INFOS, INFO_OFF);
+    	   // observers are notified when the online state or the kind of connection changes
+    	   if(status != newStatus || infos != newInfos) {
     		   
-   				// Example: with status false and a true reading the test holds, so status becomes
-   				// true and each observer gets true; a repeated true reading then matches and
-   				// notifies nobody.
-   				status = msg.getData().getBoolean(CONNECTED_VALUE);
+   				// Example: with status true and INFO_WIFI cached, a reading of true and INFO_3G
+   				// differs in kind only, so each observer gets true and INFO_3G; a repeated true
+   				// and INFO_3G reading then matches both and notifies nobody.
+   				status = newStatus;
+   				infos = newInfos;
    				// Uses the same lock as addObserver and removeObserver, so the list cannot change
    				// mid-iteration.
    				synchronized(observers) {
                  	for(InternetEnableServiceObserver obs : observers) {
-                 		obs.statusChange(msg.getData().getBoolean(CONNECTED_VALUE),
-                 				InternetEnableService.getInfosValue(mContext));
+                 		obs.statusChange(newStatus, newInfos);
                  	}
    				}
     	   }
@@ -140,13 +191,13 @@
 	
 	/**
 	 * Clearing the pause flag resumes polling, and the new observer is called at once with the
-	 * cached status while the lock is held.
+	 * cached status and connection kind while the lock is held.
 	 */
 	public static void addObserver(Context context,InternetEnableServiceObserver obs) {
 		synchronized(getConditionService(context).observers) {
 			getConditionService(context).observers.add(obs);
 			getConditionService(context).isPausing.set(false);
-			obs.statusChange(getConditionService(context).status,InternetEnableService.getInfosValue(context));
+			obs.statusChange(getConditionService(context).status,getConditionService(context).infos);
 		
 		}
 	}
@@ -163,8 +214,11 @@
 		}
 	}
 	
+	/**
+	 * Reports the cached status and connection kind, the same pair observers last received.
+	 */
 	public static void getStatusInfos(Context context,InternetEnableServiceObserver obs) {
-		obs.statusChange(getConditionService(context).status,InternetEnableService.getInfosValue(context));
+		obs.statusChange(getConditionService(context).status,getConditionService(context).infos);
 	}
 	
 	/**
